A terminal session factory's size, buffer size, timeout and color scheme are fixed when the factory is built. The label, terminal type, history limit and persistence can all be restaged between sessions, but these four cannot. To open a session with a different size or scheme, a caller has to build a whole new factory with the same id, storage and transport factory. These values should be stageable like the others, taking effect for sessions created afterwards. Sessions that already exist must keep what they were created with, and a non-positive size should be rejected when it is staged.

Today the constructor stores cols, rows and transportSettings in final fields, and it also sets bufferSize and timeout. createImpl reads all of these when it builds the TerminalSession and when it sets the terminal's color scheme. The other inputs work differently. The label, terminalType, historyLimit and persistent flag are plain fields with public setters, and createImpl reads them at the moment of creation. So one factory instance can already produce sessions with different labels or persistence. It cannot produce one with a different geometry, buffer, timeout or scheme.

bufferSize and timeout are already non-final, but nothing outside the constructor writes them. The field comment says the mutable fields are staged through setters, which is only half true for those two. The real gap is that half of the session's configuration sits outside the staging model the class is built around.

I want to extend that model instead of inventing a second one. The obvious alternative would be an overload of creation that takes per-call size and scheme values. createImpl's signature is probably fixed by SessionFactory, though, and the rest of the class already works by staging state that the next creation reads. So I drop final from cols, rows and transportSettings. I add setSize, setBufferSize, setTimeout and setColorScheme, and createImpl stays exactly as it is. Because createImpl reads the fields afresh each time, a staged value applies to the next session and every later one until it is restaged. A session created earlier holds the values that were passed to its own constructor, so it is untouched.

Size takes one setter with both dimensions rather than two separate ones. A terminal's geometry is a pair, and staging cols without rows would leave the factory half-updated between calls. setSize rejects a column or row count of zero or below with an IllegalArgumentException. The message carries both numbers, because a session with no columns or rows makes no sense. Failing at the staging call points at the real mistake instead of letting it surface inside TerminalSession.

I leave the constructor without the same check. Adding one would change what existing callers get today, and the two known construction sites pass their own parameters, which I should not start refusing. For buffer size and timeout I add no bounds at all. Nothing here says whether zero means "none" or "unlimited", so guessing a rule would be inventing semantics.

setColorScheme writes transportSettings, the field createImpl already hands to getTerminal().setColorScheme. The constructor's value becomes the initial scheme rather than the only one. A null passed here goes through to the terminal exactly as a null passed to the constructor does today. I keep the field name transportSettings, since renaming a private field buys nothing for this task.

Some comments have to change with the code. The file header says the constructor fixes size, buffer, timeout and color scheme. It now needs to say the constructor supplies initial values that setters can replace, and that a change applies only to sessions created afterwards. The field comment's "Fixed at construction" becomes false, so it is reworded to say every field is read at creation. The comments inside createImpl about the history limit, the cast and storage stay correct.

Here is an example. A factory constructed with 80 columns and 24 rows produces TerminalSession(80, 24, bufferSize, timeout, transport, label) on every creation today. Getting 120 by 40 needs a second factory. With the new setters, calling setSize(120, 40) makes the next createImpl construct TerminalSession(120, 40, ...). The session made before the call stays at 80 by 24. Calling setSize(0, 24) throws IllegalArgumentException with "Terminal size must be positive: 0x24", and the staged size stays at 120 by 40. The known caller uses the constructor, setLabel, setTerminalType, setHistoryLimit and setPersistent, none of which changes, so it behaves as before.

Tests should pin down several behaviours. After setSize, setBufferSize and setTimeout, the next created session reflects the new values, while one created before keeps the old ones. setColorScheme replaces the constructor's scheme on the next session's terminal. setSize with zero or a negative value in either position throws and leaves the previously staged size in effect. Storage should still receive every session through saveTerminalSession with the factory's id.

@@ -1,9 +1,10 @@
 /*
- * Builds terminal sessions and registers each one in session storage. The constructor fixes size,
- * buffer, timeout and color scheme, and the setters stage the label, terminal type, history limit
- * and persistence. createImpl reads all of these values only when it creates a session, so the
- * setters must run before creation to have any effect. Each new session is saved to storage under
- * the factory's id before it is returned.
+ * Builds terminal sessions and registers each one in session storage. The constructor supplies the
+ * initial size, buffer, timeout and color scheme, and the setters stage the label, terminal type,
+ * history limit and persistence as well as replacements for those initial values. createImpl reads
+ * all of these values only when it creates a session, so the setters must run before creation to
+ * have any effect, and a change made later applies only to sessions created afterwards. Each new
+ * session is saved to storage under the factory's id before it is returned.
  */
 package app.session;
 
@@ -17,12 +18,12 @@
 
 public final class TerminalSessionFactory extends SessionFactory {
     /**
-     * Fixed at construction; the mutable fields below are staged through setters and read at
-     * creation.
+     * Seeded by the constructor where it takes a value and replaceable through setters; every
+     * field below is read at creation.
      */
-    private final int cols;
-    private final int rows;
-    private final ColorScheme transportSettings;
+    private int cols;
+    private int rows;
+    private ColorScheme transportSettings;
     private TerminalType terminalType;
     private String label;
     private int bufferSize;
@@ -62,8 +63,34 @@
         this.label = label;
     }
 
+    /**
+     * Stages the column and row count for sessions created from now on. Both must be positive;
+     * sessions that already exist keep the size they were created with.
+     */
+    public void setSize(int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Terminal size must be positive: " + cols + "x" + rows);
+        }
+        this.cols = cols;
+        this.rows = rows;
+    }
+
     public void setHistoryLimit(int historyLimit) {
         this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Stages the buffer size passed to sessions created from now on.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Stages the timeout passed to sessions created from now on.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     public void setPersistent(boolean persistent) {
@@ -73,4 +100,12 @@
     public void setTerminalType(TerminalType terminalType) {
         this.terminalType = terminalType;
     }
+
+    /**
+     * Stages the color scheme applied to the terminal of sessions created from now on, replacing
+     * the one given to the constructor.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        this.transportSettings = colorScheme;
+    }
 }
